When a rewarded ad does not behave as expected, the logs tell us almost nothing. If no ad is loaded, a show request disappears without a trace and Unity gets no callback. A repeated Init is dropped silently. The listener logs bare callback names without saying which placement they belong to. Clicks and revenue callbacks are not logged at all. We want each step of a rewarded-ad show to be traceable from logcat: which placement, how long it has been running, and what the reward flag was. The messages sent to Unity and the current behaviour must stay exactly as they are.

This helper sits between Unity and the rewarded-video half of `HwAdsInterface`. Init sets up the SDK once and registers one listener. ShowReward forwards a placement string to `HwAdsInterface.showReward`. The listener turns SDK callbacks into `CallUnity` messages, using the shared `rewardVerify` flag to choose between "RewardADSuccess" and "RewardADFail" on close. Those are the only facts the Unity side ever receives, and the only other trace is a handful of `Log.i` lines with the bare callback names.

The weakest spot is ShowReward. When `IsReadyReward()` is false it returns, and the comment above says it sends no callback to Unity. Nothing is logged either. A game that calls `ShowReward("menu")` while no ad is cached gets no reward, no failure message and no log line, so the symptom is simply "the button did nothing". The not-initialised path is different. `IsInit()` in the base class probably already reports "AdsHelper is not init!", so I leave that path alone and do not add a second message for the same condition.

The second gap is correlation. The listener callbacks log `onRewardedVideoStarted`, `onRewardedVideoPlaybackError` and similar with no context. When several placements share the one listener, a close or an error cannot be tied back to the show that caused it. Nothing records how long the ad ran before it closed. `onRewardedVideoClicked` has an empty body, and `onAdRevenuePaid` throws away its `adinfo` value, so those events are invisible.

The Init guard is the third gap. `if (isInit) return;` is correct, because it stops a second SDK initialisation and a second listener. But a repeated Init is often a symptom of the Unity bootstrap running twice, and right now that leaves no trace.

My fix is to keep a small amount of diagnostic state in the helper: the placement passed to the most recent ShowReward (`lastPlace`) and the time it was made (`showStartMs`). These fields are only read by log statements and feed no decision. The flow to Unity therefore cannot change. A private `describeShow()` formats them together with the current `rewardVerify` into one bracketed fragment, for example "[place=menu, elapsedMs=31200, rewardVerify=true]", or "[place=none]" when no show is pending. Every callback except the load-success one appends this fragment. That keeps the format identical everywhere and avoids repeating the same concatenation seven times.

I considered passing the placement through the SDK instead, or logging inside `IsReadyReward`. The SDK listener interface has no placement parameter, so the helper has to remember it. `IsReadyReward` is the method a game is likely to poll, for example every frame to enable a button, so logging there would flood logcat. The useful moment is the decision point inside ShowReward, where a "not ready" result actually drops a request. I use `Log.w` for that skip and for load failures, and `Log.e` for playback errors. That lets a logcat filter at warning level catch the cases that lead to a missing reward without the routine info lines.

I keep the existing log prefixes, such as "onRewardedVideoClosed:" followed by the flag and "onRewardedVideoCompleted!". Anyone already filtering on them still matches, and the new context is appended after them. The `CallUnity` names and payloads, including "RewardADCached", "RewardADSuccess" and "RewardADFail" and their texts, stay character for character the same, since the Unity side probably switches on them.

There are a few edge cases. On close I clear `lastPlace` after the message to Unity is sent, so a later stray callback shows "[place=none]" rather than borrowing the finished placement. If ShowReward is called while `lastPlace` is still set, the previous show never reported a close. That can happen after a playback error that the SDK does not follow with a close. In that case I log a warning naming the earlier show before replacing it, which is exactly the situation where a user loses a reward. `rewardVerify` is not reset on close; it stays true until the next `onRewardedVideoLoadSuccess`. Because of that, the load-success log reports the previous value at info level rather than warning about it. A warning would fire after every successful show and would mislead.

LoadReward is marked "ignore" and has an empty body. I add an info line saying it was called and ignored, and update nothing else there. A Unity side that expects it to trigger a load can then see that it does nothing. The body stays otherwise empty, and the trailing comment stays as it is.

Here are two concrete runs. First, `ShowReward("menu")` with no cached ad. Today the only possible output is nothing at all. With the new lines, logcat shows a warning with tag "AdsHelper#": "ShowReward(menu) skipped: no rewarded ad loaded". Still no `showReward` call is made and no Unity message is sent. Second, `ShowReward("example")` with an ad ready, watched to the end and then closed. Today this logs "onRewardedVideoStarted", "onRewardedVideoCompleted!" and "onRewardedVideoClosed:true", then sends RewardADSuccess. With the new lines the log reads "ShowReward [place=example, elapsedMs=0, rewardVerify=false]". The started, completed and closed lines carry "[place=example, …]" with growing elapsed values, and the closed line still begins "onRewardedVideoClosed:true". RewardADSuccess is still sent with "激励成功".

The comment above the not-ready check says nothing is sent to Unity. That remains true, so I only extend it to note that the warning is now the sole trace. The comment on the `rewardVerify` reset in the load callback is still accurate as well. The Init flow keeps its order: the guard now logs and returns inside braces, and a success line follows `isInit = true`. `super.Init`, `initSDK` and `setRewardListener` run exactly as before.

Everything I call is already in use here or in the standard library: `android.util.Log` is already imported, `Log.w` and `Log.e` sit beside the existing `Log.i`, and `System.currentTimeMillis()` is plain Java. No new imports are needed. No public method signature changes, so `Instance()`, `Init`, `IsReadyReward`, `ShowReward` and `SetHwAdjustID` behave for callers exactly as they do now.

A test should check three things. ShowReward with no loaded ad still returns without calling the SDK and without any `CallUnity`. The close path still chooses RewardADSuccess only when `onRewardedVideoCompleted` ran after the last load. After a close, a further ShowReward does not log the "has not closed" warning. The existing test that asserts `IsReadyReward()` flips from true to false around `ShowReward("menu")` should pass unchanged, since the readiness logic is unchanged.

@@ -29,13 +29,19 @@
     protected String TAG = "AdsHelper#";
     private boolean isInit = false;
     private boolean rewardVerify = false;
+    // Diagnostics only: the placement passed to the most recent ShowReward call and when it was
+    // made, so listener callbacks can say which show they belong to and how long it ran.
+    private String lastPlace = null;
+    private long showStartMs = 0;
 
     @Override
     public void Init(Activity act) {
         // This guard keeps a repeated Init from initializing the SDK again and registering a
         // second listener.
-        if (isInit)
+        if (isInit) {
+            Log.w(TAG, "Init called again, ignoring (SDK and listener already set up)");
             return;
+        }
 
         // super.Init sets the flag that IsInit checks; without it IsReadyReward and ShowReward
         // would always return early.
@@ -44,6 +50,7 @@
         setRewardListener();
 
         isInit = true;
+        Log.i(TAG, "Init done, rewarded listener registered");
     }
 
     public void SetHwAdjustID(String distinctId, String anonymousId){
@@ -53,6 +60,9 @@
 
     //激励相关------------------------------------------------
     public void LoadReward(){ //ignore
+        // Loading is not driven from here; log the call so a Unity side that expects it to
+        // trigger a load can see that it does nothing.
+        Log.i(TAG, "LoadReward called, ignored");
     }//预加载激励广告
 
 
@@ -68,12 +78,28 @@
         if (!IsInit())
             return;
         // When no ad is loaded, ShowReward returns without showing anything and without sending
-        // any callback to Unity.
-        if (!IsReadyReward())
+        // any callback to Unity; the warning below is the only trace of that.
+        if (!IsReadyReward()) {
+            Log.w(TAG, "ShowReward(" + place + ") skipped: no rewarded ad loaded");
             return;
+        }
 
+        if (lastPlace != null) {
+            Log.w(TAG, "ShowReward(" + place + ") while previous show " + describeShow() + " has not closed");
+        }
+        lastPlace = place;
+        showStartMs = System.currentTimeMillis();
+        Log.i(TAG, "ShowReward " + describeShow());
         HwAdsInterface.showReward(place);
     }//展示激励广告
+
+    // Describes the show that listener callbacks currently refer to, for log lines only.
+    private String describeShow() {
+        if (lastPlace == null)
+            return "[place=none]";
+        long elapsed = System.currentTimeMillis() - showStartMs;
+        return "[place=" + lastPlace + ", elapsedMs=" + elapsed + ", rewardVerify=" + rewardVerify + "]";
+    }
 
     private void setRewardListener(){
         HwAdsInterface.setHwAdsRewardedVideoListener(new HwAdsRewardVideoListener() {
@@ -81,49 +107,54 @@
             public void onRewardedVideoLoadSuccess() {
                 // Clearing the flag on each load means a completion from an earlier ad cannot
                 // count for the newly loaded one.
+                boolean previousVerify = rewardVerify;
                 rewardVerify = false;
                 CallUnity("RewardADCached", "Ad cached");
-                Log.i(TAG, "onRewardedVideoLoadSuccess");
+                Log.i(TAG, "onRewardedVideoLoadSuccess (previous rewardVerify=" + previousVerify + ")");
 
             }
             @Override
             public void onRewardedVideoLoadFailure() {
-                Log.i(TAG, "onRewardedVideoLoadFailure");
+                Log.w(TAG, "onRewardedVideoLoadFailure: no RewardADCached sent to Unity " + describeShow());
 
             }
             @Override
             public void onRewardedVideoStarted() {
-                Log.i(TAG, "onRewardedVideoStarted");
+                Log.i(TAG, "onRewardedVideoStarted " + describeShow());
 
             }
             @Override
             public void onRewardedVideoPlaybackError() {
-                Log.i(TAG, "onRewardedVideoPlaybackError");
+                Log.e(TAG, "onRewardedVideoPlaybackError " + describeShow());
 
             }
             @Override
             public void onRewardedVideoClicked() {
-
+                Log.i(TAG, "onRewardedVideoClicked " + describeShow());
             }
             @Override
             public void onRewardedVideoClosed() {
-                Log.i(TAG, "onRewardedVideoClosed:" + rewardVerify);
+                Log.i(TAG, "onRewardedVideoClosed:" + rewardVerify + " " + describeShow());
                 // Example: onRewardedVideoCompleted and then close sends RewardADSuccess; closing
                 // before completion leaves the flag false and sends RewardADFail.
                 if (rewardVerify) {
                     CallUnity("RewardADSuccess", "激励成功");
                 }else {
+                    Log.w(TAG, "onRewardedVideoClosed before completion, sending RewardADFail");
                     CallUnity("RewardADFail", "激励失败");
                 }
+                // The show is over; later stray callbacks should not be attributed to it.
+                lastPlace = null;
             }
             @Override
             public void onRewardedVideoCompleted() {
                 rewardVerify = true;
-                Log.i(TAG, "onRewardedVideoCompleted!");
+                Log.i(TAG, "onRewardedVideoCompleted! " + describeShow());
             }
 
             @Override
             public void onAdRevenuePaid(double adinfo) {
+                Log.i(TAG, "onAdRevenuePaid: " + adinfo + " " + describeShow());
             }
        });
     }//激励回调
